Saving the ShowTip preference stalls the calling thread, which is usually the UI. Every save, even one that does not change the stored value, writes the preferences file to storage before returning. Saving should not block the caller or touch storage when nothing changes.

Today setShowTip always opens the USER_SETTING_PREFERENCE store, puts the ShowTip flag and calls commit(). commit() writes the whole preferences file to storage synchronously before it returns. This model is driven by a presenter, so setShowTip is most likely called on the main thread whenever the tip is shown or dismissed. Each call then pays for file I/O on that thread, even when the flag already holds the requested value. Repeated calls with the same value are the common case, and each one rewrites the file for nothing.

I want to fix two things, both inside setShowTip. First, read the current flag and return early when it already matches. The read uses the same default of false that isShowTip uses, so "never written" counts as false. That makes the shortcut safe: with the key absent, setShowTip(false) skips the write, and isShowTip still returns false exactly as it does now. Second, switch from commit() to apply(). apply() updates the in-memory SharedPreferences at once and queues the disk write in the background. I am not adding a cached field in the model. SharedPreferences already keeps its values in memory after the first load, so the read is cheap and a second cache could drift from it.

Some examples. On a fresh install, setShowTip(false) writes false to storage today; afterwards it does nothing, and isShowTip() returns false in both cases. Calling setShowTip(true) twice rewrites the file twice today; afterwards it writes once, asynchronously, and isShowTip() returns true right after the first call. That works because apply() updates the in-memory map before returning.

Callers only notice the change in how the value is persisted. The write is no longer finished when the method returns. Android flushes pending apply() writes when an activity stops, so a value can probably be lost only if the process is killed abruptly in that short window. For a UI hint flag that is acceptable. The key and store name stay the same, so saved data still reads correctly. I will update the comment that currently says commit writes synchronously. A test should check that isShowTip reflects a new value immediately after setShowTip, and that setting the same value twice leaves the flag unchanged.

@@ -242,9 +242,15 @@
 
 	public void setShowTip(boolean isShowTip){
 		SharedPreferences pre =  AppSystem.getInstance().getContext().getSharedPreferences("USER_SETTING_PREFERENCE", Context.MODE_PRIVATE);
+		// Nothing to write when the stored flag (false if never written, as in isShowTip)
+		// already matches; this avoids rewriting the preferences file on repeated calls.
+		if(pre.getBoolean("ShowTip", false) == isShowTip){
+			return;
+		}
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putBoolean("ShowTip", isShowTip);
-		// commit writes to storage synchronously before returning.
-		editor.commit();
+		// apply updates the in-memory preferences at once, so isShowTip sees the new value
+		// immediately, and writes to storage in the background instead of blocking the caller.
+		editor.apply();
 	}
 }
